On the twelve-hour wheel, the hour always stays in the half of the day the time is already in. Rolling from 11 to 12 in the morning therefore gives midnight, not noon, and rolling back from 12 to 11 in the afternoon gives 23. The time jumps eleven hours for one notch.

A caller should be able to ask for the half of the day to follow the wheel past twelve, in both directions, taking the shorter way round. A move of exactly six hours keeps the half. Existing callers and the twenty-four-hour wheel must behave as they do now.

The hour calculation in mode 2 looks at two things when $isAmPm is false: the selected value and whether the time's present hour is 12 or more. It shifts the selected value by one, reduces it modulo 12, and adds 12 back if the time is already in the afternoon. Nothing in that arithmetic asks where the wheel has come from, so the half of the day can never change as a result of turning it.

That is harmless for most moves and wrong-looking for exactly one pair of neighbours. Say the time is at hour 11 and the wheel moves one notch to selected 11, which stands for 12. The present lines compute afternoon as false, raise 11 to 12, reduce it to 0 and add nothing, so the hour becomes 0. Someone who rolls on from eleven in the morning lands on midnight, eleven hours earlier, instead of on noon.

The way back has the same fault mirrored. At hour 12 with selected 10, afternoon is true, the shifted value is 11, and the result is 23. One notch backwards from noon goes to eleven at night. The user then has to correct the half by some other control, which is probably a separate morning and afternoon selector.

Some screens may well want the present behaviour, because a picker with its own selector for the half can treat the two as strictly independent. So I do not want to change the rule for everyone. I make it an option that is off unless a caller asks for it, held in a final boolean called carriesHalfDay. The existing mode 2 constructor keeps its signature and delegates with false, and a second constructor takes the flag just before the continuation.

The information needed to decide is already at hand. The time still holds the previous hour when the calculation runs, so the previous wheel position is that hour modulo 12, and the new position is the shifted selection modulo 12. Comparing the two is enough. The alternative is to remember the last selection in a mutable field, but the header says invoke runs a fresh copy made through create, so such a field would not naturally survive from one run to the next. Reading the previous position from the time avoids keeping any state.

Two positions on a circle do not say which way the wheel went, so I need a rule for direction. I take the shorter way round. The forward distance is the new position minus the old one, wrapped into 0 to 11, and the backward distance is 12 minus that. If forward is shorter, the wheel has gone past twelve exactly when the new position is smaller than the old one. If backward is shorter, it has done so exactly when the new position is larger.

With the option on, the first example now works out as intended. From hour 11 the old position is 11 and the new one is 0, so forward is 1 and backward is 11. Zero is smaller than 11, the half flips to the afternoon, and the result is 12. In the second example the old position is 0 and the new one 11, forward is 11 and backward is 1, 11 is larger than 0, and the half flips to the morning, giving 11 and not 23. The same rule takes hour 23 with selected 11 to hour 0, and only the hour is involved; no date is touched here.

A distance of exactly six is ambiguous, for example hour 9 with selected 2, which is position 3. Either direction is equally long, so any flip would be a guess. I keep the half in that case, which gives 3, the same as today. A jump of several notches that is still clearly shorter one way is carried: hour 9 with selected 0 has a forward distance of 4 and becomes 13. Intermediate selections are probably seen one by one during a slow roll anyway, but the rule does not depend on that.

Running again with an unchanged selection has to stay harmless, since the comment after the calculation promises that a repeated run does nothing. After the first example the time is at 12 and the selection is still 11, so both positions are 0. The forward distance is 0, the new position is not smaller than the old one, and the half stays put, so the result is 12 again. The option cannot make the hour flicker between halves. It also means that changing the half through another control, with the wheel left where it is, is respected.

When $isAmPm is true the selected value is used as it stands and already names the hour, so there is no half to carry. The new calculation sits inside the existing condition and the flag has no effect there. I say so on the field, because the flag is accepted by the constructor whatever $isAmPm is, and a caller could otherwise wonder why nothing happens.

The easy thing to miss is create. Its default branch builds the copy that actually runs, so if it kept calling the five-argument constructor the flag would silently fall back to false and the option would never work. It has to pass carriesHalfDay along. The list constructor must assign the field too, because it is final; false is the honest value there, since those modes work out no hour.

I move the arithmetic into a small instance method, hourOfDay, with the direction test in a static method of its own. Left inline, the body of the mode 2 branch would carry the shift, the modulo, the half and the direction together, which is hard to follow. With the option off, hourOfDay gives the same number as the current lines: the second modulo by 12 there changes nothing after the first, so I drop it. The comment that explains the shift moves with the code, and the one at the call only says which case applies.

There are two things to check on the calling side. A screen that shows its own morning or afternoon control must follow the time's hour once it turns the option on, or it will show the wrong half after a carry. And if a screen sets the time from outside while the wheel is still at an old position, the shorter-way rule could read that as a roll past twelve; that probably only matters for screens that animate the wheel into place. Both are reasons to keep the option off by default.

Tests should pin the pairs around twelve in both directions with the option on: hour 11 with selected 11 gives 12, hour 12 with selected 10 gives 11, and hour 23 with selected 11 gives 0. They should also cover the six-hour tie, a repeated run at hour 12 with selected 11, and the same inputs through the old constructor, which must still give 0 for the first and 23 for the second. At least one case should go through invoke, not straight to the body, because that is what proves the copy keeps the flag. A case with $isAmPm true and the option on should show the selected value used unchanged.

@@ -3,8 +3,10 @@
  * entry of a captured list, passing each its position, the $isAmPm flag and a shared Block2
  * action; they differ only in the mode they hand to ItemLaunchLambda. Mode 2 turns a
  * LocationTracker's selected value into an hour, writes it into the Modifier's time when it
- * changes, and calls HapticPlayer.perform during an active gesture. invoke builds a fresh copy
- * through create and runs it straight away.
+ * changes, and calls HapticPlayer.perform during an active gesture. While $isAmPm is false, mode 2
+ * can also be asked to carry the half of the day, so that rolling from 11 to 12 in the morning
+ * gives noon and not midnight. invoke builds a fresh copy through create and runs it straight
+ * away.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * LocationTracker from the second constructor.
      */
     public Object L$0;
+    /**
+     * Has an effect only in mode 2 while $isAmPm is false. When true, a selection that rolls past
+     * twelve moves the time into the other half of the day; when false, the time keeps the half it
+     * is already in.
+     */
+    public final boolean carriesHalfDay;
+    /**
+     * Hours in one half of the day, which is also one full turn of the twelve-hour wheel.
+     */
+    private static final int HALF_DAY_HOURS = 12;
 
     /**
      * Used for the list modes; L$0 stays unset here until create assigns the scope.
@@ -44,14 +56,27 @@
         this.$values = list;
         this.$isAmPm = isAmPm;
         this.$action = action;
+        // The list modes never work out an hour, so there is no half of the day to carry.
+        this.carriesHalfDay = false;
+    }
+
+    /**
+     * Mode 2 without carrying: the time keeps the half of the day it is in, whichever way the
+     * selection moves.
+     */
+    public MultiModeSuspendLambda(LocationTracker locationTracker, boolean isAmPm, Modifier modifierChain, Density density, Continuation3 continuation) {
+        this(locationTracker, isAmPm, modifierChain, density, false, continuation);
     }
 
     /**
      * Always mode 2; the tracker goes straight into L$0 because this mode never reads a scope.
-     */
-    public MultiModeSuspendLambda(LocationTracker locationTracker, boolean isAmPm, Modifier modifierChain, Density density, Continuation3 continuation) {
+     * Pass true for carriesHalfDay to let the half of the day follow the selection past twelve. A
+     * screen that shows the half separately then has to follow the hour of the time.
+     */
+    public MultiModeSuspendLambda(LocationTracker locationTracker, boolean isAmPm, Modifier modifierChain, Density density, boolean carriesHalfDay, Continuation3 continuation) {
         super(2, continuation);
         this.mode = 2;
+        this.carriesHalfDay = carriesHalfDay;
         this.L$0 = locationTracker;
         this.$isAmPm = isAmPm;
         this.$values = modifierChain;
@@ -95,8 +120,49 @@
             }
             // Mode 2 ignores obj, so the copy keeps the tracker, not the scope, in L$0.
             default:
-                return new MultiModeSuspendLambda((LocationTracker) this.L$0, this.$isAmPm, (Modifier) this.$values, (Density) this.$action, continuation);
-        }
+                return new MultiModeSuspendLambda((LocationTracker) this.L$0, this.$isAmPm, (Modifier) this.$values, (Density) this.$action, this.carriesHalfDay, continuation);
+        }
+    }
+
+    /**
+     * Turns the selected value of the twelve-hour wheel into an hour of the day. The value is
+     * shifted by one, so selected 0 stands for 1 and selected 10 for 11; selected 11 stands for 12,
+     * which is position 0 of its half.
+     *
+     * The half is the one currentHour is in: selected 11 gives hour 0 in the morning or 12 in the
+     * afternoon, and selected 0 gives 1 or 13. With carriesHalfDay set, a move past twelve switches
+     * the half: from hour 11, selected 11 gives 12; from hour 12, selected 10 gives 11; from hour
+     * 23, selected 11 gives 0.
+     */
+    private int hourOfDay(int currentHour, int selected) {
+        int position = (selected + 1) % HALF_DAY_HOURS;
+        boolean afternoon = currentHour >= HALF_DAY_HOURS;
+        if (this.carriesHalfDay && rollsPastTwelve(currentHour % HALF_DAY_HOURS, position)) {
+            afternoon = !afternoon;
+        }
+        return position + (afternoon ? HALF_DAY_HOURS : 0);
+    }
+
+    /**
+     * Tells whether the wheel goes past twelve on its way between two positions, where position 0
+     * is twelve o'clock. The positions alone do not show the direction, so the shorter way round is
+     * taken.
+     */
+    private static boolean rollsPastTwelve(int from, int to) {
+        int forward = (to - from + HALF_DAY_HOURS) % HALF_DAY_HOURS;
+        int backward = HALF_DAY_HOURS - forward;
+        // Six hours apart, both ways are equally long. The half is then left alone, because
+        // switching it would be a guess.
+        if (forward == backward) {
+            return false;
+        }
+        // Going forward, only a move past twelve ends on a smaller position. An unchanged position
+        // also comes through here and is never a move past twelve.
+        if (forward < backward) {
+            return to < from;
+        }
+        // Going backward, only a move past twelve ends on a larger position.
+        return to > from;
     }
 
     @Override
@@ -155,14 +221,11 @@
                 Modifier modifierChain = (Modifier) this.$values;
                 int offset = TimeUtil.DEFAULT_OFFSET;
                 TimeValue time = modifierChain.time;
-                boolean afternoon = time.getHour() >= 12;
-                // When $isAmPm is false, the selected value is shifted by one and placed in the
-                // current half of the day. Selected 11 becomes 12, then 0, giving hour 0 in the
-                // morning or 12 in the afternoon; selected 0 gives 1 or 13. When it is true, the
-                // selected value is used unchanged.
+                // When $isAmPm is false, the selected value is a place on the twelve-hour wheel, and
+                // hourOfDay finds the half of the day for it, starting from the hour the time still
+                // has. When it is true, the selected value is used unchanged.
                 if (!this.$isAmPm) {
-                    hour++;
-                    hour = hour % 12 % 12 + (afternoon ? 12 : 0);
+                    hour = hourOfDay(time.getHour(), hour);
                 }
                 // setHour and the feedback call run only on a real change, so a repeated run with
                 // the same selection does nothing.
